The change-password tests only check each save in isolation. One test covers a single good save. The other covers refusals, after which it only confirms the old password still works. Two flows a user actually meets are not covered. One is correcting a refused save on the same screen and saving again. The other is changing the password a second time, where the "current password" must now be the one set by the first change. A regression in either flow would go unnoticed. Both should be pinned down, and the proof that a password stopped working should read the same everywhere.

The test class drives the change-password screen through a few steps. It logs in a fresh account through `Accounts.loggedIn`, opens the account screen, and clicks `tv_mp` to reach `ChangepswActivity`. Each attempt fills `et_old_psw` and `et_new_psw`, clicks `btn_save`, and reads the resulting toast. `changesThePassword` does one successful save and then shows three things: the screen finishes, the old password fails at login with `GR_R_10504`, and the new one logs in. `aShortNewPasswordOrAWrongCurrentOneIsRefused` makes three refused saves on one screen. After them it checks only that the screen did not finish and that the original password still logs in.

That leaves two gaps. Nothing shows that a screen which has refused a save can still save afterwards. The refusal test stops at `assertFalse(change.isFinishing())`. A screen that wrongly disables its button after a failure, or keeps some stale state, would pass every current check. The second gap is that the password is only ever changed once, from the value the account was created with. If the screen or the account backend compared the "current password" against the creation-time value rather than the latest one, the existing tests could not tell. Both gaps sit squarely in this screen's own job.

I want two new tests. The first takes a fresh account and makes a save with a wrong current password, expecting `GR_R_10504` and an open screen. It then saves again on the same `change` activity with the correct current password. That save must return `GR_Save_Success` and finish the screen. Afterwards the old password must be refused at login and the new one accepted. For example, today the sequence "notmine1"/"newpass1" followed by "oldpass1"/"newpass1" is never exercised. Under the new test the first save must show `GR_R_10504` and the second `GR_Save_Success`.

The second test changes "oldpass1" to "newpass1" and logs in with "newpass1". It then opens the change screen a second time. On that second screen the stale "oldpass1" as current password must be refused with `GR_R_10504`. "newpass1" must then be accepted and the password moved to "thirdpw1". At the end "oldpass1" and "newpass1" both fail at login and "thirdpw1" succeeds. The step that offers the stale password is the point of the test. It shows the check uses the password set by the first change, not the original.

Reopening the screen for the second change reuses `openFromAccountScreen`, which calls `Accounts.openAccountScreen()` afresh and asserts via `Stage.nextActivity` that the click leads to `ChangepswActivity`. That helper is probably happy to run twice in one stage, since it simply opens a new account screen. Whether the account screen still opens after an explicit `Accounts.logIn` still has to be checked by running it. The existing test already logs in after a change and gets a finishing login activity back, which suggests the session is re-established.

Three of the new assertions, and one existing one, all say "this password no longer logs in". Today `changesThePassword` spells that out inline. It calls `Accounts.logIn`, throws away its result, and compares `Accounts.toast()` with the lib module's `GR_R_10504` fetched through `RuntimeEnvironment.getApplication()`. Copying those three lines four times would be noisy and invites drift. So I'll move them into a small private static helper next to `save`, taking the email and password. The existing call site will use it too, and the comment about where `GR_R_10504` comes from will move into the helper. The check itself stays exactly as strict: the same login, the same toast, the same expected string. The `RuntimeEnvironment` import therefore stays in use.

I considered extending `aShortNewPasswordOrAWrongCurrentOneIsRefused` with a final good save instead of a separate retry test. I'd rather not. Its closing assertion, that "oldpass1" still logs in, proves the refusals changed nothing. A trailing successful save would either have to come after that login, on a screen in an unclear state, or replace the proof. A separate test keeps that proof intact and says clearly what it is about.

Each new test uses its own account name and email, as the existing ones do with "ken" and "liam". The class header says each test gets its own stage, so accounts should not collide anyway. Distinct names keep failures easy to attribute. Password values stay at eight characters. That keeps them clear of the three-character length refusal, so a length rule cannot accidentally explain a result.

The `save` helper already calls `ShadowToast.reset()` before each click, so consecutive saves on one screen report their own toast. The retry test relies on that, as the refusal test already does. The helper ignores the `Stage.settle` result, so a save that shows no toast surfaces as a mismatch in `assertEquals`, not a timeout. That behaviour serves the new tests fine.

The file's header comment lists what the class checks. I'll extend it to mention that a refused save can be corrected on the same screen, and that a changed password can be changed again, checked against the new one. Nothing outside the test class is affected. No existing assertion is dropped or loosened, and the only change to `changesThePassword` is routing its refused-login check through the shared helper.

@@ -2,8 +2,10 @@
  * Logs in a fresh account, opens the change-password screen through the account screen's tv_mp,
  * and judges each save by its toast. A good save shows GR_Save_Success, closes the screen and
  * leaves only the new password working. An empty or three-character new password and a wrong
- * current password each get their own message, and the old password keeps working. Each test gets
- * its own stage, which tearDown stops.
+ * current password each get their own message, and the old password keeps working. A refused save
+ * can be corrected and saved on the same screen, and a changed password can be changed again, the
+ * current password then being checked against the new one. Each test gets its own stage, which
+ * tearDown stops.
  */
 package io.gree.activity.account.changepsw;
 
@@ -64,6 +66,12 @@
         return Accounts.toast();
     }
 
+    private static void assertLoginRefused(String email, String psw) {
+        Accounts.logIn(email, psw);
+        // A password that no longer works fails with GR_R_10504 from the lib module's strings.
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.talveren.lib.R.string.GR_R_10504), Accounts.toast());
+    }
+
     @Test
     public void changesThePassword() {
         Accounts.loggedIn(stage, "ken", "ken@example.com", "oldpass1");
@@ -71,10 +79,26 @@
         assertEquals(change.getString(R.string.GR_Save_Success), save(change, "oldpass1", "newpass1"));
         assertTrue(change.isFinishing());
 
-        Accounts.logIn("ken@example.com", "oldpass1");
-        // The old password now fails with GR_R_10504 from the lib module's strings.
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.talveren.lib.R.string.GR_R_10504), Accounts.toast());
+        assertLoginRefused("ken@example.com", "oldpass1");
         assertTrue(Accounts.logIn("ken@example.com", "newpass1").isFinishing());
+    }
+
+    @Test
+    public void theNewPasswordCanItselfBeChanged() {
+        Accounts.loggedIn(stage, "nina", "nina@example.com", "oldpass1");
+        Activity first = openFromAccountScreen();
+        assertEquals(first.getString(R.string.GR_Save_Success), save(first, "oldpass1", "newpass1"));
+        assertTrue(Accounts.logIn("nina@example.com", "newpass1").isFinishing());
+
+        // The second change is checked against the password set by the first, not the original.
+        Activity second = openFromAccountScreen();
+        assertEquals(second.getString(com.talveren.lib.R.string.GR_R_10504), save(second, "oldpass1", "thirdpw1"));
+        assertEquals(second.getString(R.string.GR_Save_Success), save(second, "newpass1", "thirdpw1"));
+        assertTrue(second.isFinishing());
+
+        assertLoginRefused("nina@example.com", "oldpass1");
+        assertLoginRefused("nina@example.com", "newpass1");
+        assertTrue(Accounts.logIn("nina@example.com", "thirdpw1").isFinishing());
     }
 
     @Test
@@ -88,4 +112,18 @@
         assertFalse(change.isFinishing());
         assertTrue(Accounts.logIn("liam@example.com", "oldpass1").isFinishing());
     }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedOnTheSameScreen() {
+        Accounts.loggedIn(stage, "mia", "mia@example.com", "oldpass1");
+        Activity change = openFromAccountScreen();
+        assertEquals(change.getString(com.talveren.lib.R.string.GR_R_10504), save(change, "notmine1", "newpass1"));
+        assertFalse(change.isFinishing());
+        // The same screen, with the current password corrected, still saves and closes.
+        assertEquals(change.getString(R.string.GR_Save_Success), save(change, "oldpass1", "newpass1"));
+        assertTrue(change.isFinishing());
+
+        assertLoginRefused("mia@example.com", "oldpass1");
+        assertTrue(Accounts.logIn("mia@example.com", "newpass1").isFinishing());
+    }
 }
